The form setting upload only understands a reply whose "data" field is a single object. If the server answers with "data" as an array of form settings, the upload is reported as failed and nothing is stored locally, even though the server accepted the setting. The reply should be accepted whether "data" holds one setting or a list, and every setting in it should be saved. A malformed entry in a list should fail the whole reply and save none of it. An empty list should also count as a failure. Replies that work today must keep working exactly as they do now.

Today `isSuccessResponse` calls `jsonObject.getJSONObject("data")`, turns that object back into a string and hands it to Gson as a `FormSettingGsonResponse`. It then saves `gsonResponse.toEntity()` through `FormSettingUtils.saveFormSetting` and returns true. Any exception lands in the catch, which prints the stack trace and returns false. So the only reply shape it accepts is `{"data": {...}}`. When "data" is an array, `getJSONObject` throws a `JSONException` because the value is not an object. The method returns false and saves nothing. The setting may well have been created on the server, so the local store and the server drift apart, and the caller is told the send failed.

I want "data" read without assuming its type first. `jsonObject.get("data")` returns whatever value is there, and I branch on it. A `JSONObject` is parsed as one setting. A `JSONArray` is walked entry by entry with `getJSONObject(i)`, so an entry that is not an object throws. Anything else, including `JSONObject.NULL` for an explicit null, gets a thrown `JSONException` naming the unexpected value. The existing catch then handles every bad shape as before: stack trace, false, nothing saved. A missing "data" key still throws from `get`, just as it threw from `getJSONObject`.

I want no partial saves. If I saved each entry while walking the array, a malformed third entry would leave the first two stored and still return false. The caller would then think nothing happened, though the local records had changed. So parsing and saving are two separate phases. One helper turns "data" into a list of `FormSettingGsonResponse` objects, and a second helper turns one `JSONObject` into one response via the same Gson call used today. Saving starts only when the whole list has parsed. I keep the list typed as `FormSettingGsonResponse` rather than the entity type, and call `toEntity()` in the save loop exactly as the current line does. That way I assume nothing about what `toEntity()` returns beyond what `saveFormSetting` already accepts.

An empty array means the server confirmed nothing, so the method returns false without touching local data. Treating it as success would tell the presenter the setting was stored when no local record backs that up. With the object branch there is always exactly one element, so that check never fires for today's shape.

I considered a narrower fix: try `getJSONObject("data")` and, on a `JSONException`, fall back to `getJSONArray("data")`. That uses exceptions for control flow and catches the single-object failure only to retry. It also muddles which error is reported when both fail. One `get` plus `instanceof` is clearer and throws a single meaningful exception for shapes that are neither.

What stays the same is worth stating precisely. The request side is untouched: `getJsonBody`, `getMethod`, `getUrl` and the token requirement do not change, so the request the server sees is identical. For `{"data": {...}}` the flow is still one Gson parse, one `toEntity()`, one `saveFormSetting` and a true return. The only callers build the service from a project id and a `FormSetting` and use it as a `SendDataHandler`. Neither the constructor nor any overridden signature changes, so that use compiles and behaves as before.

Some examples make the difference concrete. A reply of `{"data": {"id": 7}}` gives one save and true under both versions. A reply of `{"data": [{"id": 7}, {"id": 8}]}` currently returns false with nothing saved; afterwards both entries are parsed, both are saved in array order, and the result is true. A reply of `{"data": [{"id": 7}, 5]}` returns false either way, but today it fails at the first `getJSONObject`. Afterwards it fails at `getJSONObject(1)` during parsing, before the save loop, so entry 7 is not stored. `{"data": []}` is false in both versions, and `{"data": null}` is false in both, now through the explicit throw.

The comments need attention too. The header comment says the reply's "data" object is parsed into a `FormSettingGsonResponse` and saved. That is now incomplete, so I will describe both shapes and the all-or-nothing rule. The field comment on `formSetting` says the saved copy is "a new entity built from the reply". With arrays there may be several, so I will reword it. The inline comment in `isSuccessResponse` about a missing "data" field still holds, and I will extend it to cover values of the wrong type.

New imports are needed: `java.util.ArrayList` for the parsed list and `org.json.JSONArray` for the array branch. Both come from libraries the file already uses. `JSONException` is already imported and is what the parse helper declares, so the catch keeps receiving the same exception family.

A test should pin down the cases above. A single-object reply saves once and returns true. A two-element array saves twice in order and returns true. An array with a non-object entry returns false and saves nothing at all. An empty array and a null "data" both return false with no save. A reply without "data" still returns false.

@@ -1,9 +1,10 @@
 /*
  * Uploads a form setting for one project by POSTing it to the project's formSettings route with a
  * token, then stores the server's version locally. The FormSetting given to the constructor is
- * wrapped in a Gson request and converted to an org.json body. The reply's "data" object is parsed
- * into a FormSettingGsonResponse and saved through FormSettingUtils, so the local record matches
- * the server's response, not the object that was sent.
+ * wrapped in a Gson request and converted to an org.json body. The reply's "data" value may be a
+ * single object or an array of objects; each one is parsed into a FormSettingGsonResponse and saved
+ * through FormSettingUtils, so the local records match the server's response, not the object that
+ * was sent. Every entry is parsed before any is saved, so a malformed reply saves nothing.
  */
 package com.rallavan.valvatec.model.server.project;
 
@@ -17,16 +18,18 @@
 import com.rallavan.valvatec.model.server.utils.base.OauthType;
 import com.rallavan.valvatec.model.server.utils.send_data_image.SendDataHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FormSettingService extends SendDataHandler {
     private final Long projectId;
     /**
-     * Only read to build the body; after a response, the saved copy is a new entity built from the
-     * reply.
+     * Only read to build the body; after a response, the saved copies are new entities built from
+     * the reply.
      */
     private FormSetting formSetting;
 
@@ -76,14 +79,43 @@
     @Override
     protected boolean isSuccessResponse(final JSONObject jsonObject) {
         try {
-            // A missing "data" field or malformed JSON throws and ends in the catch, which returns
-            // false with nothing saved.
-            final FormSettingGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(jsonObject.getJSONObject("data").toString(), FormSettingGsonResponse.class);
-            FormSettingUtils.saveFormSetting(gsonResponse.toEntity());
+            // A missing "data" field, a "data" value that is neither an object nor an array of
+            // objects, or malformed JSON throws and ends in the catch, which returns false with
+            // nothing saved.
+            final List<FormSettingGsonResponse> gsonResponses = parseFormSettings(jsonObject.get("data"));
+            if (gsonResponses.isEmpty()) {
+                return false;
+            }
+            for (final FormSettingGsonResponse gsonResponse : gsonResponses) {
+                FormSettingUtils.saveFormSetting(gsonResponse.toEntity());
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Parses every form setting in the reply before anything is saved, so one malformed entry in
+     * an array leaves the local records untouched.
+     */
+    private List<FormSettingGsonResponse> parseFormSettings(final Object data) throws JSONException {
+        final List<FormSettingGsonResponse> gsonResponses = new ArrayList<>();
+        if (data instanceof JSONArray) {
+            final JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.length(); i++) {
+                gsonResponses.add(parseFormSetting(array.getJSONObject(i)));
+            }
+        } else if (data instanceof JSONObject) {
+            gsonResponses.add(parseFormSetting((JSONObject) data));
+        } else {
+            throw new JSONException("Unexpected \"data\" value: " + data);
+        }
+        return gsonResponses;
+    }
+
+    private FormSettingGsonResponse parseFormSetting(final JSONObject data) {
+        return GsonSingleton.getInstance().getGson().fromJson(data.toString(), FormSettingGsonResponse.class);
+    }
 }
